On the group category screen, a tap on a row is still acted on while the screen is already closing. A quick second tap, or a tap just after Back, sets another result, asks the activity to finish again and is reported to analytics as a selection, although the opener most likely never receives that label. The second row also lights up as if it had been chosen. Once the screen is closing, further taps should choose nothing, report nothing and, after a pick, give no press feedback. A normal single tap must behave as it does today.

The click handler treats every call as a fresh choice. It reads the label for the tapped position, puts it in the "type" extra, calls setResult with RESULT_OK, calls finish and then reports the tap through trackListView. Nothing in it asks whether the activity is already on its way out. That matters because finish only starts the closing: the window stays on screen for a short while, and touches that land in that time still reach the list.

Take a user who taps 音乐 at position 1 and, before the screen is gone, hits 运动 at position 4. Under the present lines the first call sets 音乐 and finishes. The second call sets 运动, finishes again and sends a second tracking event. The platform takes the result along when finish is called, so the opener most likely gets 音乐 and the later setResult comes too late. Analytics then holds two selections for one visit, and one of them never took effect. With the new check the second call returns at once: the result stays 音乐, finish runs once and only position 1 is reported.

Back followed by a tap is the same fault from another side. Back normally finishes the activity with no label, and a tap on 美食 at position 8 just afterwards is still processed and tracked as a pick, even though the user has left without choosing. This case decides how I detect the situation. A boolean in the fragment that is set on the first pick would cover the double tap but would know nothing about Back, and it would need resetting whenever the view is built again. Activity.isFinishing answers exactly the question I have, covers both routes and needs no state of its own.

The check belongs at the very top of the handler, ahead of the label lookup and ahead of the tracking call. Putting it only around setResult and finish would leave the false analytics event in place, and that event is the most lasting effect of the fault. An ignored tap therefore produces no event at all, which is a deliberate change: the count of tracked row taps can drop slightly, to the ones that really choose a label.

The check alone still leaves the list reacting visually, so the second row would light up as though it had been accepted. After a pick I also disable the list, which makes it swallow touches without showing a press. I set this from isFinishing after the call to finish, so that if the platform declines to close the activity the list stays usable and the user can pick again. I do not try to do the same for Back, since the fragment takes no part in that route; there the check in the handler is what keeps the tap from counting.

Disabling the list on its own would not be enough either. It does not help after Back, and a click that arrives by a route other than touch can still call the listener on a disabled list. The two measures do different jobs: the check protects the result and the tracking, and the disabled list keeps the screen honest about what was chosen.

Returning the label now consists of three connected steps, so I move them into a small private method, and the handler is left with the check, the lookup and the tracking. The extra keeps its name, still holds the label text, and still travels with RESULT_OK. GroupInfoModifyActivity creates this fragment through its no-argument constructor, and that is unaffected. The comment on the kept activity reference and the description at the top need to mention the closing state, because both describe what a tap does.

A test should pin down three things. One click on position 1 gives RESULT_OK with 音乐 in "type" and a finishing activity. A following click on position 4 leaves that result as it is. A click made after the activity has been finished without a choice leaves the result without a label. If the tracking helper can be observed in the test setup, it should see one event in the first two cases together and none in the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nine category labels. When the user taps one, the label is returned to the
- * hosting activity as the "type" extra with RESULT_OK, and the activity is finished. onCreateView
- * builds the list and then attaches the click handler. The remaining overrides only pass lifecycle
- * events on to the analytics helper.
+ * hosting activity as the "type" extra with RESULT_OK, and the activity is finished. Taps that arrive
+ * while the activity is already closing are ignored, so they neither change the result nor get
+ * reported. onCreateView builds the list and then attaches the click handler. The remaining
+ * overrides only pass lifecycle events on to the analytics helper.
  */
 package com.cyroza.social.circle.legacy.view.ui.fragment;
 
@@ -39,7 +40,8 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept so that the click handler can set the result on the activity and finish it.
+		// Kept so that the click handler can set the result on the activity, finish it, and tell
+		// whether it is already closing.
 		act = getActivity();
 		View view = View.inflate(act, R.layout.frg_modify_group_type, null);
 		initView(view);
@@ -52,13 +54,15 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// finish() does not take the window away at once, so a tap can still arrive here
+				// after a label was picked or Back was pressed. It must not count as a choice.
+				if (act.isFinishing()) {
+					return;
+				}
 				GroupCategoryAdapter adapter = (GroupCategoryAdapter) parent.getAdapter();
 				// The position indexes the list built in initView, so the order of those labels
 				// decides which label each row returns.
-				String groupCategory = adapter.getItemAt(position);
-				// The extra holds the label text itself, not an index.
-				act.setResult(Activity.RESULT_OK, new Intent().putExtra("type", groupCategory));
-				act.finish();
+				returnCategory(adapter.getItemAt(position));
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
@@ -70,6 +74,18 @@
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("影视", "音乐", "星座", "动漫", "运动", "读书", "摄影", "旅游", "美食"));
 		adapter = new GroupCategoryAdapter(act, list);
 		ll_group_type.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the chosen label as the result of the hosting activity and closes that activity.
+	 */
+	private void returnCategory(String groupCategory) {
+		// The extra holds the label text itself, not an index.
+		act.setResult(Activity.RESULT_OK, new Intent().putExtra("type", groupCategory));
+		act.finish();
+		// A row that lights up while the screen closes would look chosen, so the list stops
+		// reacting to touches. It stays usable if the activity did not start to close.
+		ll_group_type.setEnabled(!act.isFinishing());
 	}
 
 	@Override
